When a CartBreakup is restored from a Parcel whose contents are misaligned or cut short, nothing says so. A bad presence marker is accepted silently, a parcel that has run out looks like absent fields, and a failure inside a nested object does not say which breakup field was being read. We want logcat output that names the field and the parcel position for each of these cases. We also want an opt-in debug summary of how much was written and read. Restored values and thrown exceptions must stay as they are, and messages must not print the cart's contents.

createFromParcel reads four optional fields by position: loyalty points, the display list, the coupon and the raw breakup. For each one it calls parcel.readInt(), treats 0 as null, and hands anything else to the nested reader. Nothing in a parcel identifies a field, so the reader depends entirely on the position being right. If a nested class consumes a different number of bytes than it wrote, every later field is read from the wrong place, and this code has no means of saying so.

The comparison with 0 hides two cases. First, any non-zero int counts as present, so a marker of 7 is accepted exactly like a marker of 1. Second, Parcel.readInt() returns 0 once the data is used up, so a truncated parcel gives null fields that look the same as fields that were truly absent. A cart without a coupon and a cart whose coupon was lost are therefore indistinguishable. A third gap is the display list: its count goes straight into the ArrayList constructor without any remark, however odd it is.

I keep this purely diagnostic. Rejecting a marker other than 0 or 1 with an exception would be stricter, but it would turn a restore that succeeds today, perhaps with poor data, into a crash. So the rule stays that 0 means null and everything else means present, and the same number of ints is consumed in the same order. The parcel layout does not change either, because the only new calls on the parcel when writing are to dataPosition(), which only queries it.

The four reads share one pattern, so I put the checks in a private helper, readField, instead of repeating them for each argument. It takes the field name and a lambda with Parcel as its receiver. That receiver suits the display block well, because the block already works on this as a Parcel and carries the rArrList label, so its body can stay nearly as it is. The names I pass are the JSON names, such as loyalty_points, which match what a developer sees in the payload. Constructor arguments are evaluated left to right, so the reading order is preserved.

Inside readField I record the position and the available bytes before reading the marker. If fewer than Int.SIZE_BYTES bytes remain, the warning says that the parcel ends before that field's marker. Otherwise, a value other than 0 or 1 gets a warning with the value and the position. Both of these checks matter: the exhausted case yields 0, which looks valid, so testing the value alone would miss it.

Take a coupon marker of 7 at position 40. Today the code calls CouponBreakup.CREATOR.createFromParcel and says nothing. With the helper the same call happens, but first a warning reads "Presence int of coupon is 7 at position 40, expected 0 or 1". Now take a display count of -1. Today ArrayList rejects the negative capacity with an IllegalArgumentException that does not mention the display list. Afterwards the same exception still reaches the caller, but a warning about the count comes first, followed by an error entry naming display and its starting position.

For the count I also warn when it exceeds the bytes still available. Each display item probably writes at least one int, so a count larger than the remaining byte total cannot be genuine. This warning has to come before the ArrayList is created, because a huge count can end in an OutOfMemoryError. That is an Error, so the RuntimeException handler in readField does not see it, and the warning is then the only trace. The handler itself logs and rethrows the same exception object, so callers keep the type, message and stack trace they get now.

Warnings only help when a marker happens to look wrong, and a misaligned read can also land on a 0 or a 1. For that case I add a summary at debug level on both sides: bytes written or read, starting position, which objects are present, and the display size. The byte count is more useful than absolute positions, since the same object may sit at different offsets when it is nested in other data. Reading the five ints 0, 1, 0, 0, 0 from position 0 reports 20 bytes with display=0, whereas a null list would print display=null. If the two byte counts for one object differ, the reader and writer disagree.

The summary sits behind Log.isLoggable, so by default no string is built and normal runs stay quiet. The messages print only names, markers, counts, sizes and positions, never coupon or price objects. A misread marker could in principle be a fragment of some other value, but a bare int is needed for the diagnosis and says little by itself. The tag is a private constant in the companion, so nothing is added to the public surface.

Tests need a real or simulated Parcel and a way to capture log entries. They should pin that a normal round trip returns an equal object and produces no warning, with a null and an empty display list kept distinct. A marker of 7 should still lead to the nested reader and give one warning from readField for that field. An empty parcel should still return four nulls, now with four warnings about missing data. A count of -1 should still throw IllegalArgumentException. With debug logging enabled, the written and read byte counts for the same object should match.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.ArrayList
 import com.google.gson.annotations.SerializedName
 data class CartBreakup(
@@ -21,11 +22,46 @@
 	var raw: RawBreakup? = null
 ) : Parcelable {
 	companion object CREATOR : Parcelable.Creator<CartBreakup> {
+		private const val TAG = "CartBreakup"
+
+		// Log field names, markers, counts and positions here, not the contents of the cart.
+		private inline fun <T> readField(parcel: Parcel, field: String, read: Parcel.() -> T): T? {
+			val position = parcel.dataPosition()
+			val available = parcel.dataAvail()
+			val presence = parcel.readInt()
+			// An exhausted parcel reads as 0, which would otherwise pass for an absent field.
+			if (available < Int.SIZE_BYTES) {
+				Log.w(TAG, "Parcel ends before the presence int of $field at position $position")
+			} else if (presence != 0 && presence != 1) {
+				Log.w(TAG, "Presence int of $field is $presence at position $position, expected 0 or 1")
+			}
+			return try {
+				if (presence == 0) null else parcel.read()
+			} catch (e: RuntimeException) {
+				Log.e(TAG, "Reading $field failed, field started at position $position", e)
+				throw e
+			}
+		}
+
+		private fun logSummary(action: String, breakup: CartBreakup, parcel: Parcel, start: Int) {
+			if (!Log.isLoggable(TAG, Log.DEBUG)) return
+			Log.d(
+				TAG,
+				"$action ${parcel.dataPosition() - start} bytes from position $start: " +
+					"loyalty_points=${breakup.loyaltyPoints != null}, display=${breakup.display?.size}, " +
+					"coupon=${breakup.coupon != null}, raw=${breakup.raw != null}"
+			)
+		}
+
 		override fun createFromParcel(parcel: Parcel): CartBreakup {
-			return CartBreakup(
-				if (parcel.readInt() == 0) null else LoyaltyPoints.CREATOR.createFromParcel(parcel),
-				if( parcel.readInt() == 0) null else parcel.run rArrList@{
+			val start = parcel.dataPosition()
+			val breakup = CartBreakup(
+				readField(parcel, "loyalty_points") { LoyaltyPoints.CREATOR.createFromParcel(this) },
+				readField(parcel, "display") rArrList@{
 					val listSize = this.readInt()
+					if (listSize < 0 || listSize > this.dataAvail()) {
+						Log.w(TAG, "Implausible display count $listSize with ${this.dataAvail()} bytes left at position ${this.dataPosition()}")
+					}
 					val arrayList = ArrayList<DisplayBreakup>(listSize)
 					for ( i in 0 until listSize ) {
 						val model = DisplayBreakup.CREATOR
@@ -35,9 +71,11 @@
 						arrayList
 					}
 				},
-				if (parcel.readInt() == 0) null else CouponBreakup.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else RawBreakup.CREATOR.createFromParcel(parcel)
+				readField(parcel, "coupon") { CouponBreakup.CREATOR.createFromParcel(this) },
+				readField(parcel, "raw") { RawBreakup.CREATOR.createFromParcel(this) }
 			)
+			logSummary("Read", breakup, parcel, start)
+			return breakup
 		}
 
 		override fun newArray(size: Int): Array<CartBreakup?> {
@@ -50,6 +88,7 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		val start = parcel.dataPosition()
 		loyaltyPoints.run {
 			if (this == null) {
 				parcel.writeInt(0)
@@ -89,5 +128,6 @@
 				this.writeToParcel(parcel, flags)
 			}
 		}
+		logSummary("Wrote", this, parcel, start)
 	}
 }
